The sale list can only be narrowed by kind (all, apps, games). Users who only care about well-rated deals still have to scroll past low-rated ones. The list should also honour a minimum rating the user sets, stored under the preference key "key_min_rating". When that preference is unset, the list should stay exactly as it is today.

Today `sorted` reads `key_filter` from the shared preferences and keeps a sale when the filter is 0, or when the sale's `getCategory_type()` equals "app" for a filter of 1 and "game" for any other filter. It then orders the copy through `sort`. Kind is the only criterion, so there is no way to drop poorly rated sales. The file already has `parseRating`, which turns the rating string into a float and falls back to 0 on bad input, so the rating needed for such a filter is close at hand.

I read a float preference, `key_min_rating`, with a default of 0. A sale is kept only if it passes the kind check and its parsed rating is at least that minimum. I pull the existing kind condition out into a small private helper and add a second helper for the rating check, so the loop condition stays readable. I prefer this over folding the rating into `key_filter` as extra integer codes. That would mix two independent choices into one setting, and it would change what an existing stored value means. A separate key with a neutral default leaves saved settings untouched.

The rating check short-circuits when the minimum is 0 or below, so the default keeps every sale, including any with odd ratings. An unparsable rating counts as 0 through `parseRating`. Once the user sets any positive minimum, such a sale is therefore excluded. The bound is inclusive: with a minimum of 4.0, a sale rated "3.9" is dropped, "4.0" and "4.5" are kept, and "abc" is dropped. With no preference stored, "3.9" is kept just as it is now. `SaleRepository` probably calls `sorted` wherever the visible list is built, so no caller changes. A settings screen still has to write the key with `putFloat`. The doc comment on `sorted` needs to mention the new criterion.

A test should pin down four things. The default keeps the same sales as before. The boundary value is inclusive. Unparsable ratings are dropped under a positive minimum. The kind filter and the rating filter combine with "and".

@@ -129,13 +129,15 @@
 
     /**
      * A sorted copy holding only the kind the user filtered for (key_filter): 0 all, 1 apps,
-     * 2 games.
+     * 2 games. When the user set a minimum rating (key_min_rating), sales rated below it are
+     * left out too; an unparsable rating counts as 0.
      */
     public static List<SaleBean> sorted(List<SaleBean> sales) {
         int filter = prefs().getInt("key_filter", 0);
+        float minRating = prefs().getFloat("key_min_rating", 0f);
         List<SaleBean> result = new ArrayList<>();
         for (SaleBean sale : sales) {
-            if (filter == 0 || (filter == 1 ? "app" : "game").equals(sale.getCategory_type())) {
+            if (matchesKind(sale, filter) && meetsRating(sale, minRating)) {
                 result.add(sale);
             }
         }
@@ -155,6 +157,14 @@
         }
     }
 
+    private static boolean matchesKind(SaleBean sale, int filter) {
+        return filter == 0 || (filter == 1 ? "app" : "game").equals(sale.getCategory_type());
+    }
+
+    private static boolean meetsRating(SaleBean sale, float minRating) {
+        return minRating <= 0f || parseRating(sale.getRating()) >= minRating;
+    }
+
     private static SharedPreferences prefs() {
         return com.renrafen.appsale.MyApplication.appContext.getSharedPreferences("base_preference", Context.MODE_PRIVATE);
     }
